On the surveys screen, every view model action is dropped when the context does not resolve to a `FragmentActivity`, even actions that never use an activity. A request to stop refreshing is lost, so the refresh indicator is never told to end, and moves to the wallet tab, user messages, notification settings or a newer survey do nothing. Without an activity, these five actions should still take effect, and only those that need one should be ignored. Behaviour with an activity present must stay the same, and the compiler should still flag any unhandled new action type.

`SurveysViewActionEffect` resolves `LocalContext.current.findFragmentActivity()` into `activity`, which is null when the context is not inside a `FragmentActivity`. The lambda passed to `viewModel.observeActions` then wraps its whole `when (action)` in `if (activity != null)`. With a null `activity`, each action is received and silently discarded, as the comment above the lookup says.

That guard is wider than it needs to be. Some branches really need the activity: `GoBack` calls `activity.finish()`, `GoToLegacyVerification` starts an `Intent` from it, `GoToLegacyWallet` passes it to `UserBalanceActivity.launch`, and `ShowAlert` uses it both to get the message and to show it. Five others never mention it. `GoToSurveyFillOutV2`, `GoToUserMessages` and `GoToNotificationSettings` work on `navController`, `GoToWallet` works on `backStackController`, and `StopRefreshing` only calls `pullToRefreshState.endRefresh()`.

`StopRefreshing` is the most awkward of the five. Its comment says that the indicator stops only when the view model asks, so if that request is dropped, nothing else in this effect ends the refresh. Take `StopRefreshing` arriving while `activity` is null: at present the condition is false, the lambda finishes, and `endRefresh()` is never called. The four navigation actions fail more quietly, because the user taps something and stays on the same screen.

I want the null check to cover only the actions that depend on it. The lambda gets a first `when (action)` outside the check, which carries out the five activity-free actions. The existing `when` stays inside `if (activity != null)` and carries out the rest. For the same `StopRefreshing` with a null `activity`, the first `when` now calls `endRefresh()`, and the null check then skips the second one. For `GoToWallet`, `navigateIfNotCurrent` runs with `TabDestination.TabWallet.route` whether or not there is an activity.

A single `when` with `activity?.` or `activity?.let` in the dependent branches would also work. I prefer the explicit split, because it keeps one null check and lets those branches go on using the smart-cast `activity`. With safe calls, each dependent branch would have to repeat the check, and the difference between the two kinds of action would be spread over the whole block.

Handling only `StopRefreshing` before the guard would be smaller, but it would leave the four navigation actions failing for no reason. Adding an `else` to the null check with copies of the five branches would cover them all, but then each of them would exist twice and could drift apart.

The split must not weaken the exhaustiveness check. The present comment notes that a new `SurveysViewAction` subtype needs a branch, since the `when` covers the sealed interface. An `else` in either `when` would let a new subtype slip through unhandled. So each `when` names the other group's actions explicitly and maps them to `Unit`. This costs a few lines, but a new subtype fails to compile until someone decides on which side it belongs. The comment has to explain that, because the rule now applies to two places.

No action may run twice. Each one does its work in exactly one `when` and falls on `Unit` in the other. With a non-null `activity`, `StopRefreshing` calls `endRefresh()` once in the first `when` and then reaches `Unit` in the second, while `GoBack` reaches `Unit` first and then calls `activity.finish()`. The calls and their arguments are the same as today, so nothing changes on a normal host.

With a null `activity`, `GoBack`, `GoToSurvey`, `GoToLegacyVerification`, `GoToLegacyWallet` and `ShowAlert` are still ignored. I see no sensible fallback for them here: there is no activity to finish and none to show an alert on. I also leave the lookup itself alone. Whether the navigation controller is usable in such a host depends on what provides `localNavController`, but probably it is, since the effect already reads it before the null check.

Two comments become false and need to follow the behaviour. The file header says that actions arriving while the activity is null are received but ignored, and the comment on the lookup says that every action below is dropped. Both should say that this holds only for actions that need an activity. The comments that explain the individual navigation calls and the refresh call remain true and belong with their branches.

A test should compose the effect under a context that does not resolve to a `FragmentActivity`, emit `StopRefreshing`, and check that `endRefresh()` is called on the supplied state. The same setup should confirm that `GoToUserMessages` still navigates, and that `ShowAlert` and `GoBack` do nothing and do not throw. With a real `FragmentActivity`, one action from each group should be checked to take effect exactly once, since running an action in both places is the main mistake this structure could allow.

@@ -1,8 +1,8 @@
 /*
  * Subscribes to the surveys view model's actions and carries out each one on the host activity,
  * the nav controller, the current back stack entry or the refresh indicator. The context is
- * resolved to a `FragmentActivity` once per composition, and actions arriving while it is null are
- * received but ignored.
+ * resolved to a `FragmentActivity` once per composition. While it is null, the actions that need an
+ * activity are received but ignored, and all others are still carried out.
  */
 package com.seldafen.requ.features.home.surveys
 
@@ -32,16 +32,52 @@
     viewModel: SurveysViewModel,
     pullToRefreshState: PullToRefreshState
 ) {
-    // Returns null if the context is not inside a `FragmentActivity`, in which case every action
-    // below is dropped.
+    // Returns null if the context is not inside a `FragmentActivity`, in which case only the
+    // actions that need an activity are dropped.
     val activity = LocalContext.current.findFragmentActivity()
     val navController = localNavController.current
     val backStackController = localBackStackEntry.current
 
     viewModel.observeActions { action ->
+        // Both `when`s cover the sealed interface, so a new `SurveysViewAction` subtype needs a
+        // branch in each: this one carries out the actions that work without an activity.
+        when (action) {
+            is SurveysViewAction.GoToSurveyFillOutV2 -> {
+                // Newer surveys open inside the nav graph with only the survey id; older ones
+                // start a separate activity with id and type.
+                AppDestination.SurveyFillOutProfiling.navigateWithArgs(
+                    navController,
+                    action.surveyId
+                )
+            }
+
+            // Uses the back stack entry's `navigateIfNotCurrent` rather than the nav
+            // controller to switch to the wallet tab by route.
+            SurveysViewAction.GoToWallet -> backStackController.navigateIfNotCurrent(
+                TabDestination.TabWallet.route
+            )
+
+            SurveysViewAction.GoToUserMessages -> AppDestination.MessagesSheet.navigateWithArgs(navController)
+
+            // Passes `HomeSurveys` as the origin so the settings screen knows where it was
+            // opened from.
+            SurveysViewAction.GoToNotificationSettings -> AppDestination.NotificationSettings.navigate(
+                navController, NotificationSettingsNavigation.Origin.HomeSurveys
+            )
+
+            // Calls `endRefresh` on the state passed in by the caller, so the indicator stops
+            // only when the view model asks.
+            SurveysViewAction.StopRefreshing -> pullToRefreshState.endRefresh()
+
+            SurveysViewAction.GoBack,
+            is SurveysViewAction.GoToSurvey,
+            SurveysViewAction.GoToLegacyVerification,
+            SurveysViewAction.GoToLegacyWallet,
+            is SurveysViewAction.ShowAlert -> Unit
+        }
+
         if (activity != null) {
-            // A new `SurveysViewAction` subtype needs a branch here, since this `when` covers the
-            // sealed interface.
+            // Carries out the actions that need the activity.
             when (action) {
                 // Finishes the whole host activity instead of popping a nav destination.
                 SurveysViewAction.GoBack -> activity.finish()
@@ -52,36 +88,10 @@
                     action.surveyBlock.type
                 )
 
-                is SurveysViewAction.GoToSurveyFillOutV2 -> {
-                    // Newer surveys open inside the nav graph with only the survey id; older ones
-                    // start a separate activity with id and type.
-                    AppDestination.SurveyFillOutProfiling.navigateWithArgs(
-                        navController,
-                        action.surveyId
-                    )
-                }
-
                 SurveysViewAction.GoToLegacyVerification ->
                     activity.startActivity(Intent(activity, VerificationActivity::class.java))
 
                 SurveysViewAction.GoToLegacyWallet -> UserBalanceActivity.launch(activity, null, null)
-                // Uses the back stack entry's `navigateIfNotCurrent` rather than the nav
-                // controller to switch to the wallet tab by route.
-                SurveysViewAction.GoToWallet -> backStackController.navigateIfNotCurrent(
-                    TabDestination.TabWallet.route
-                )
-
-                SurveysViewAction.GoToUserMessages -> AppDestination.MessagesSheet.navigateWithArgs(navController)
-
-                // Passes `HomeSurveys` as the origin so the settings screen knows where it was
-                // opened from.
-                SurveysViewAction.GoToNotificationSettings -> AppDestination.NotificationSettings.navigate(
-                    navController, NotificationSettingsNavigation.Origin.HomeSurveys
-                )
-
-                // Calls `endRefresh` on the state passed in by the caller, so the indicator stops
-                // only when the view model asks.
-                SurveysViewAction.StopRefreshing -> pullToRefreshState.endRefresh()
 
                 is SurveysViewAction.ShowAlert -> {
                     // The message text is resolved from the `StringResource` with the activity
@@ -92,6 +102,13 @@
                         action.type
                     )
                 }
+
+                // Already carried out above.
+                is SurveysViewAction.GoToSurveyFillOutV2,
+                SurveysViewAction.GoToWallet,
+                SurveysViewAction.GoToUserMessages,
+                SurveysViewAction.GoToNotificationSettings,
+                SurveysViewAction.StopRefreshing -> Unit
             }
         }
     }
